Simplify `ModernMviBottomSheetDialogFragment`. The sheet's layout can come from the constructor or from `getLayoutResource`, and the class comment says the constructor wins while `onCreateView` does the opposite. The choice between them is also split between this class and its superclass. `getLayoutResource` should be the single answer: the constructor's layout by default, or whatever an override returns, even 0. The state subscription should also be simpler to follow, because a container for many subscriptions only ever holds one. Existing sheets must show the same content and still render only while resumed, and the comments must match the behaviour.

The class accepts a layout in two ways, and today they are resolved in two places. `onCreateView` asks `getLayoutResource()` first and inflates the result if it is not 0. Otherwise it calls `super.onCreateView`, which inflates the `contentLayoutId` that was handed to the `BottomSheetDialogFragment` constructor. To learn which layout a sheet gets, a reader has to combine an `if` in this class with behaviour inherited from androidx.

The class comment makes this worse, because it states the precedence the wrong way round. It says the content view comes from the constructor's layout and that `getLayoutResource` is used when that is 0. The code only reaches the constructor's layout when `getLayoutResource()` returns 0. A subclass that supplied both and trusted the comment would get the other layout. I treat the code as correct and fix the comment, since reversing the precedence could change what a sheet displays.

The simplest repair is to let `getLayoutResource` return `contentLayoutId` by default instead of 0. The constructor value then becomes the default of the one function that answers the question, and an override replaces it in the ordinary way. `onCreateView` no longer needs a second source: it inflates the resource, or returns null when the resource is 0. The constructor parameter becomes a private property, and nothing needs to be passed to the superclass any more.

I considered keeping only one of the two mechanisms, but neither can go. `PickQuoteWorkplaceDialogFragment`, for instance, overrides `getLayoutResource`, while the constructor parameter is part of what a subclass may use. I also considered leaving the code alone and correcting only the comment. That would remove the contradiction but keep the split decision which probably caused it.

Take a subclass that passes `R.layout.a` to the constructor and overrides nothing. Under the present lines `getLayoutResource()` gives 0, so the superclass inflates `R.layout.a` into the container without attaching it. Under the new lines `getLayoutResource()` gives `R.layout.a` and `onCreateView` inflates it with the same container and the same `false`. If the subclass also overrides `getLayoutResource` to return `R.layout.b`, both versions inflate `R.layout.b`. With neither supplied, the resource is 0 and the result is null in both versions.

One combination does differ. If a subclass passes a non-zero layout to the constructor and also overrides `getLayoutResource` to return 0, it gets the constructor's layout today and will get no content view from the base class afterwards. Similarly, an override that calls `super.getLayoutResource()` will receive the constructor's layout rather than 0. Both follow from making the function authoritative. Combining a constructor layout with an override of 0 has no sensible purpose, so probably no subclass does it, but a quick search through the subclasses should confirm that.

Sheets that inflate their own view are unaffected. `LoginRequiredDialogFragment` overrides `onCreateView` and returns a `LinearLayout`, so its own method decides the content. The signature and the nullable `View?` return type stay as they are, which keeps such overrides compiling. The comments should still mention this third route, and they should say that 0 means the base class inflates nothing.

The subscription handling has a smaller version of the same problem. `subscriptions` is a `CompositeDisposable`, but the field is private, `onResume` adds one subscription to it, and `onPause` clears it. A reader sees a collection and looks for its other members, which do not exist. A single `Disposable` called `stateSubscription` describes the real situation. I start it with `Disposables.disposed()` so that it is never null and `onPause` can dispose it without a check. Each resume assigns a fresh subscription, so there is no need for a container that can be cleared and reused.

I also move the chain on `viewModel.state()` into a private function, `renderStates`, that returns the `Disposable`. `onResume` and `onPause` then read as a matching pair, one starting the subscription and the other disposing it. The chain itself keeps `distinctUntilChanged`, the Timber call for errors and `render` for values. Because the chain is rebuilt on every resume, the distinct check still starts afresh each time. A state already rendered before a pause is therefore rendered again if the view model emits it after the resume. I do not want to alter that, since a sheet may depend on it to refresh its views.

A test should pin down the layout rule with small subclasses: constructor layout only, override only, both with different layouts, and neither. The case with both matters most, because the old comment got it wrong. For the subscription, a test can move a sheet through resume, pause and resume again while a fake view model emits states. It should check that `render` is called while resumed, is not called for a state emitted during the pause, and is called once per distinct state after the second resume. That last check would expose an earlier subscription that had been left running.

@@ -10,8 +10,8 @@
 import com.elsalia.app.inject.GenericViewModelFactory
 import com.elsalia.app.ui.state.State
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
-import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.rxkotlin.addTo
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.rxkotlin.subscribeBy
 import javax.inject.Inject
 import timber.log.Timber
@@ -20,18 +20,19 @@
  * The bottom sheet form of [ModernMviDialogFragment]: renders the view model's state while
  * resumed.
  *
- * The content view comes from the layout given to the constructor or, when that is 0, from
- * [getLayoutResource]; a subclass may also inflate its own in onCreateView.
+ * The content view is inflated from [getLayoutResource], which returns the layout given to the
+ * constructor unless a subclass overrides it; a subclass may also inflate its own in
+ * onCreateView.
  */
 abstract class ModernMviBottomSheetDialogFragment<T : State, out V : BaseMviViewModel<T>>(
-    @LayoutRes contentLayoutId: Int = 0
-) : BottomSheetDialogFragment(contentLayoutId) {
+    @LayoutRes private val contentLayoutId: Int = 0
+) : BottomSheetDialogFragment() {
 
     @Inject lateinit var viewModelFactory: GenericViewModelFactory<@UnsafeVariance V>
 
     protected abstract val viewModel: V
 
-    private val subscriptions = CompositeDisposable()
+    private var stateSubscription: Disposable = Disposables.disposed()
 
     @CallSuper
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,11 +44,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val layoutResource = getLayoutResource()
-        return if (layoutResource != 0) {
-            inflater.inflate(layoutResource, container, false)
-        } else {
-            super.onCreateView(inflater, container, savedInstanceState)
-        }
+        return if (layoutResource != 0) inflater.inflate(layoutResource, container, false) else null
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -58,29 +55,36 @@
     @CallSuper
     override fun onResume() {
         super.onResume()
-        viewModel.state()
-            .distinctUntilChanged()
-            .subscribeBy(
-                onError = { Timber.e(it) },
-                onNext = this::render
-            )
-            .addTo(subscriptions)
+        stateSubscription = renderStates()
     }
 
     override fun onPause() {
         super.onPause()
-        subscriptions.clear()
+        stateSubscription.dispose()
     }
+
+    /**
+     * Renders each state that differs from the one before it, until the result is disposed.
+     */
+    private fun renderStates(): Disposable = viewModel.state()
+        .distinctUntilChanged()
+        .subscribeBy(
+            onError = { Timber.e(it) },
+            onNext = this::render
+        )
 
     open fun show(manager: FragmentManager) {
         show(manager, javaClass.name)
     }
 
     /**
-     * The layout of the sheet, or 0 when the constructor's layout or onCreateView gives it.
+     * The layout of the sheet, by default the one given to the constructor.
+     *
+     * When it is 0 no layout is inflated here, as for a subclass that inflates its own in
+     * onCreateView.
      */
     @LayoutRes
-    protected open fun getLayoutResource(): Int = 0
+    protected open fun getLayoutResource(): Int = contentLayoutId
 
     /**
      * Implement to perform dependency injection before [onCreate].
